The code that handles a device registration sits inline in the block that configures and starts the panel's HTTPS server. Key setup, reading the request, recording it and building the JSON answer all run together, and the answer is one chain broken at an arbitrary point. Please make the request handling readable separately from the server setup. Tests rely on what is recorded, printed and answered, so all of that must stay exactly as it is.

The block that configures the server does two jobs at different times. It initialises the key manager, sets httpsConfigurator, maps the registration path and calls start(), all of which happens once. In the middle sits a long lambda that runs again for every request: it parses the body, picks two headers, prints, records, and writes the answer. To see that start() follows the mapping, a reader has to skip the whole handler, and to read the handler they have to pick it out of the setup.

The handler is also harder to follow than it needs to be. The body is parsed inside the Registration constructor call, so the answer has to reach back through registration.body twice. The answer's chain puts its first put on the same line as JSONObject() and its second put on the next line together with toString() and toByteArray(), which hides that the answer has just two fields.

I move the handling into a private method that takes an HttpExchange and leave a one-line lambda in the mapping. A method is a better fit than a separate HttpHandler class, because the handler adds to registrations and a class would need that queue passed in. I keep a lambda and not a callable reference because the block calls createContext and start() without a receiver, so the server is probably the innermost receiver there, and a plain call to the method is the least surprising form. The type needs one more import from the httpserver package already in use.

Inside the method, the parsed body and the request headers get local names, and the answer is laid out with one field per line. For a body of {"device_id":"abc","device_type":"tv"}, the present code answers with registered set to abc and device_type set to tv, and the new code does the same, since body is the very object that Registration holds. For an empty object, {}, optString yields an empty string for both fields in either form, the status is still 200, and the registration is still recorded.

The order of effects matters more than the layout. Parsing still comes first, so a body that is not JSON throws before anything is printed or queued. The registration is still printed, then added to the queue, and only then answered, so a client that has its response can count on the entry being there. Content-Type, the length taken from the encoded bytes and the closing of the response stream through use are also kept.

AppStart.kt and DeviceRegistrationTest.kt both open the class with PanelStandIn().use, and neither the constructor nor close() changes, so they need no adjustment. A test worth having posts one registration and checks both the queued entry, including its X-App-Type and User-Agent values, and the two answer fields; a second with an empty object would pin the empty-string fallback.

@@ -4,6 +4,7 @@
 // key pair of the trust store that the build hands the test JVM.
 package panel
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.json.JSONObject
@@ -26,21 +27,26 @@
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keys.init(keyStore, password)
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-        createContext("/B4U/api/device_register.php") { exchange ->
-            val registration = Registration(
-                JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)),
-                exchange.requestHeaders.getFirst("X-App-Type"),
-                exchange.requestHeaders.getFirst("User-Agent"),
-            )
-            println("panel: registration $registration")
-            registrations.add(registration)
-            val answer = JSONObject().put("registered", registration.body.optString("device_id"))
-                .put("device_type", registration.body.optString("device_type")).toString().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
+        createContext("/B4U/api/device_register.php") { exchange -> register(exchange) }
         start()
+    }
+
+    // Keeps and prints the registration that the request carries, then answers with what it got.
+    private fun register(exchange: HttpExchange) {
+        val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        val headers = exchange.requestHeaders
+        val registration = Registration(body, headers.getFirst("X-App-Type"), headers.getFirst("User-Agent"))
+        println("panel: registration $registration")
+        registrations.add(registration)
+
+        val answer = JSONObject()
+            .put("registered", body.optString("device_id"))
+            .put("device_type", body.optString("device_type"))
+            .toString()
+            .toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
     }
 
     override fun close() = server.stop(0)
